The login start-up tests leave several promised behaviours unchecked. Nothing shows that the splash is still up shortly after a normal page finish, even though a comment relies on that. The logout start is never checked for clearing the cache or loading the login page. The back-key test never lets the two-second exit window run out. Links on the app's own server are never shown to stay inside the WebView. These cases need coverage so that a regression in the login screen's start-up or navigation fails a test.

Right now each test in this class checks one path through WebLoginActivity, and together they pin down the basics. The first test shows a normal start clearing the cache, loading SysConstant.WEB_LOADURL_LOGIN, attaching the JavaScriptBridge singleton and keeping the splash visible. The second shows a logout start hiding the splash by pass(1300) after a failed load. The third walks the back key through two history entries and then the exit toast. The fourth sends an outside https link to the browser and checks two geolocation prompts. Each of them stops short in a way that leaves a real behaviour open.

The clearest gap is the splash timing. The comment in the first test says the splash outlives the page's finish. It says the splash is gone by pass(3300) on a normal start, against pass(1300) after the failed load in the logout test. Only the "gone by 3300" half is asserted. If someone removed the start delay so the splash vanished the moment onPageFinished ran, the first test would still pass, because a splash that is gone early is also gone at 3300. The contrast the comment draws is never tested. I want a test that starts normally, calls onPageFinished, runs pass(1300) and expects View.VISIBLE. With the current behaviour, as the comments describe it, that gives VISIBLE at 1300 and GONE at 3300. An activity with no delay would give GONE at 1300 and fail.

I am putting this in a new test method rather than adding a pass(1300) inside the first one. I do not know for sure whether pass advances the clock by its argument or to an absolute point. Splitting the first test's wait into pass(1300) followed by a second call could then change what the existing "gone by 3300" check means. A separate method, with its own activity from TestApp.startLogin, leaves that assertion exactly as it is. I will update the first test's comment so it points at the new test instead of only at the logout one.

The logout test only looks at the splash after onReceivedError. Everything the first test checks about start-up is unverified when the intent carries "isLogout". That covers cache clearing, the login URL and the splash being up before the page settles. A logout is the case where stale cached pages matter most, because the previous session's pages would otherwise linger. So I am copying the empty "page.cache" file trick into the logout test and asserting the file is gone after start. I am also asserting that lastUrl(web) is the login page and that img_start is VISIBLE before the error arrives. That last check also makes the existing GONE assertion mean something: the splash visibly changes state rather than possibly never having been shown.

For the back key, the current test shows that two quick presses with empty history finish the activity. It says nothing about the "within two seconds" part of its own name. An implementation that finished on any second press, however late, would pass. The new test starts with no pushed history, so every press reaches the exit check. The first press should show "再按一次退出程序". Then pass(2100) moves past the two-second window, and a second press should count as a first press again. That means another toast and no finish. A third, quick press then finishes the activity. I count toasts with ShadowToast.shownToastCount() relative to a value read before the first press. The text alone cannot tell a new toast from the old one, and I do not want to rely on start-up showing no toast of its own.

This test relies on pass advancing the same clock the activity uses to time the window. It probably does, since the existing tests already use pass to drive the splash's delayed hide. That is still worth keeping in mind if the activity times the window with something the test clock does not move. I declare the method throws Exception, as the other tests that call pass do.

The outside-link test checks only one side of the split between outside and server links. A link to example.com produces an ACTION_VIEW intent. Nothing shows that a link on SysConstant.SERVE_IP does not also go to the browser. If the host comparison were broken so that every link opened externally, the register page would leave the app and the bridge would be lost, and no test would notice. The back-key test already uses SERVE_IP + "/register.html" as a server page, so I reuse it. I call shouldOverrideUrlLoading with it on a fresh activity and assert that getNextStartedActivity() is null and that the bridge attached to the WebView is still the JavaScriptBridge singleton.

I deliberately do not assert what lastUrl(web) becomes after the server link. The activity might return false and let the WebView load the page itself, which the shadow would not record as a loadUrl. Or it might call loadUrl and return true. Both keep the link in the app, and the task is about not leaving the app, not about which of those two the activity picks. Asserting either would tie the test to an implementation detail. The null check needs a new static import of assertNull next to the other Assert imports.

Here is one worked example for the links. Under today's behaviour, "https://example.com/help.html" gives an intent whose data is that Uri, and the login page stays as the last URL; that part is unchanged. The new case, SERVE_IP + "/register.html", should give no started activity at all, so getNextStartedActivity() returns null. A version of the activity that sent every http link to the browser would instead return an ACTION_VIEW intent there and fail the new assertion.

I am leaving the geolocation checks as they are. The two origins already cover a refusal and a grant, and the pre-set opposite values in the allowed array already show that the callback ran. I have nothing in view that tells me how retain is meant to be set, so asserting it would be guessing.

None of the existing assertions change or get weaker; every new check is an addition or a new method. The class header comment describes what the class covers, so it has to mention the splash staying up after the finish, the exit window running out and server links staying in the WebView. Otherwise it undersells the file. The new back test's comment explains why it pushes no history, and the first test's comment now refers to the new timing test.

@@ -1,8 +1,9 @@
 /*
  * Starts WebLoginActivity through TestApp.startLogin and checks its start-up: cache emptied, login
  * page loaded with the JavaScriptBridge singleton attached, and the splash shown until the page
- * finishes. It also checks the splash timing after a logout, back-key handling, and how outside
- * links and geolocation prompts are treated apart from the app's server.
+ * finishes and for a while after. It also checks start-up and splash timing after a logout,
+ * back-key handling including the two-second exit window running out, and how outside links and
+ * geolocation prompts are treated apart from the app's server, whose own links stay in the app.
  */
 package com.velmemex.tiandin.sharehouse;
 
@@ -12,6 +13,7 @@
 import static com.velmemex.tiandin.sharehouse.TestApp.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +60,37 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
 
         // The splash outlives the page's finish; here it is gone by pass(3300), against pass(1300)
-        // after the failed load in the logout test.
+        // after the failed load in the logout test. The next test shows it still up at pass(1300).
         shadowOf(web).getWebViewClient().onPageFinished(web, SysConstant.WEB_LOADURL_LOGIN);
         pass(3300);
         assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
+    public void onANormalStartTheSplashIsStillShownShortlyAfterThePageFinishes() throws Exception {
+        WebLoginActivity login = TestApp.startLogin(new Intent(app, WebLoginActivity.class));
+        WebView web = (WebView) login.findViewById(R.id.web_login);
+        View splash = login.findViewById(R.id.img_start);
+
+        // pass(1300) is where the logout test finds the splash gone; without a logout the start
+        // delay keeps it up past that point even though the page has finished.
+        shadowOf(web).getWebViewClient().onPageFinished(web, SysConstant.WEB_LOADURL_LOGIN);
+        pass(1300);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+    }
+
+    @Test
     public void afterLogoutTheSplashHidesWithoutTheStartDelayWhenThePageFailed() throws Exception {
+        // The logout start clears the cache and loads the login page just as a normal start does.
+        File cached = new File(app.getCacheDir(), "page.cache");
+        new FileOutputStream(cached).close();
+
         WebLoginActivity login = TestApp.startLogin(new Intent(app, WebLoginActivity.class).putExtra("isLogout", true));
         WebView web = (WebView) login.findViewById(R.id.web_login);
+        assertFalse(cached.exists());
+        assertEquals(SysConstant.WEB_LOADURL_LOGIN, lastUrl(web));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.img_start).getVisibility());
+
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", SysConstant.WEB_LOADURL_LOGIN);
         pass(1300);
         assertEquals(View.GONE, login.findViewById(R.id.img_start).getVisibility());
@@ -94,6 +117,37 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheTwoSecondsOnlyShowsTheExitToastAgain() throws Exception {
+        WebLoginActivity login = TestApp.startLogin(new Intent(app, WebLoginActivity.class));
+        // No history is pushed, so every press reaches the exit check. Once the window has run
+        // out, the next press counts as a first press again; only a quick press after it exits.
+        int toasts = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        pass(2100);
+        login.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLinkOnTheServerStaysInTheAppWithTheBridge() {
+        WebLoginActivity login = TestApp.startLogin(new Intent(app, WebLoginActivity.class));
+        WebView web = (WebView) login.findViewById(R.id.web_login);
+        // Unlike an outside link, a page on SERVE_IP starts no browser intent and the WebView keeps
+        // the JavaScriptBridge singleton.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SysConstant.SERVE_IP + "/register.html");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSame(JavaScriptBridge.getInstance(), bridge(web));
+    }
+
+    @Test
     public void anOutsideLinkOpensInTheBrowserAwayFromTheBridgeAndOnlyTheServerGetsTheLocation() {
         WebLoginActivity login = TestApp.startLogin(new Intent(app, WebLoginActivity.class));
         WebView web = (WebView) login.findViewById(R.id.web_login);
